The percentage of a download is worked out only in the middle of notifying listeners, so any other code that wants to show it must repeat the division and its zero-total guard. Make that figure available on its own for a given download info, without needing listeners or a prepared dispatcher. It should always lie between 0 and 100; today a value above 100 gets through.

Inside notifyListeners, once the info and the progress model are known to be non-null, the code works out a local progress value. A non-positive ig() gives 0, otherwise it is a() times 100 divided by ig(), an exception is passed to v.b and gives 0, and a negative result is raised to 0. The rule is sound, but it is locked inside a method that also needs a model and a list of listeners. Code that only wants the number has to copy the division, the guard and the catch, and copies like that drift apart.

The range is also only half enforced. The present comment says outright that values above 100 are not capped. With a() at 210 and ig() at 200, the present lines leave progress at 105. That is tolerable for a private local, but a figure offered to others as a percentage should not need a second check by every caller. With the upper bound in place the same input gives 100. An ordinary input such as 50 of 200 gives 25 before and after, and -10 of 200 gives 0 both times.

I move the calculation into a public static method, getDownloadPercent, and have notifyListeners call it, so there is one rule and not two. Static fits because the calculation reads nothing but the info object, and other classes already call DownloadDispatcher.collectTasks that way. An instance method would suggest that setAdId matters here, which it does not. Capping only at the call in notifyListeners would be smaller, but it would leave the number out of reach for everyone else.

I keep the quotient as a long until it has been bounded, and only then cast it. The present lines cast first, so a quotient too large for an int could wrap to any value before the negative check sees it. Bounding first makes such a case 100. The catch stays as it is, including the v.b call, and still ends in 0. The parameter is marked @NonNull, since notifyListeners has already ruled out null at the point where it calls. The one thing listeners can notice is the upper bound. The later handling of progress in notifyListeners probably adjusts it for some downloads, so the new method promises the plain figure that the notification starts from and not necessarily the one finally displayed; its comment should say so.

A test should pin 50 of 200 as 25, 200 of 200 as 100, 210 of 200 as 100, a negative a() as 0, and ig() at 0 and at -1 as 0. One more case should have ig() throw and expect 0 rather than an escaping exception. It is also worth driving notifyListeners once with an ordinary active download to confirm that its starting figure has not moved.

@@ -234,6 +234,31 @@
     }
 
     /**
+     * Returns the plain percentage for a download info, always from 0 to 100. This is the figure
+     * notifyListeners starts from, before any PauseOptimise adjustment. It does not depend on
+     * setAdId.
+     */
+    public static int getDownloadPercent(@NonNull qp downloadInfo) {
+        long percent;
+
+        try {
+            // Guards the division: a non-positive ig() gives 0; otherwise a() of 50 and ig()
+            // of 200 give 50*100/200 = 25. An exception while reading also gives 0.
+            if (downloadInfo.ig() <= 0L) {
+                percent = 0L;
+            } else {
+                percent = (downloadInfo.a() * 100) / downloadInfo.ig();
+            }
+        } catch (Exception exception) {
+            v.b(exception);
+            percent = 0L;
+        }
+
+        // Bounded before the cast, so an oversized quotient cannot wrap around.
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
      * Does nothing for an empty list, and calls onReset on every listener when either the info or
      * the progress model is null.
      */
@@ -245,23 +270,7 @@
         }
 
         if (downloadInfo != null && downloadModel != null) {
-            int progress;
-
-            try {
-                // Guards the division: a non-positive ig() gives 0; otherwise a() of 50 and ig()
-                // of 200 give 50*100/200 = 25. An exception while reading also gives 0.
-                if (downloadInfo.ig() <= 0L) {
-                    progress = 0;
-                } else {
-                    progress = ((int) ((downloadInfo.a() * 100) / downloadInfo.ig()));
-                }
-            } catch (Exception exception) {
-                v.b(exception);
-                progress = 0;
-            }
-
-            // Negative results are clamped to 0; values above 100 are not capped here.
-            progress = progress < 0 ? 0 : progress;
+            int progress = getDownloadPercent(downloadInfo);
 
             downloadModel.updateFrom(downloadInfo);
 
